When someone edits a phone number anywhere but at its end, the cursor often lands in the wrong place after the text is reformatted. In a full ten-digit number, a digit typed at the start leaves the cursor in front of that digit, so the next digits go in reversed. The cursor should stay right behind what was typed or pasted, ready for the next digit. After a backspace it should sit directly behind the digit that the next backspace deletes, and a forward delete should move past separators. Text set from code counts as inserted. The formatting itself must not change.

The watcher reformats the number on each change and then has to put the cursor back, because `setText` replaces the whole content. At present `beforeTextChanged` stores `s.length - editText.selectionStart` in `selectionFromEnd`, and `setFormattedText` subtracts that distance from the length of the new text. This is right only if everything behind the cursor keeps its length through the rebuild.

That assumption fails in two ways. The class formats up to ten digits, so a digit inserted into a full number pushes the last digit out and the part behind the cursor becomes shorter. A separator can also appear behind the cursor when the digit count reaches a new group, which makes that part longer. In both cases the distance from the end no longer points to the same digit.

Take "(555) 123-4567" with the cursor at offset 1, and type 9. The stored distance is 14 - 1 = 13. The rebuilt text is "(955) 512-3456", still 14 characters, so the cursor goes to 14 - 13 = 1, in front of the 9. Typing 8 next gives a number that starts with 89 instead of 98. The clamp with `max` does not help, because it only prevents a negative offset.

What does survive the rebuild is the number of digits in front of the cursor. Separators do not affect it, and digits are dropped only from the far end. So I count the digits up to the end of the user's change in `onTextChanged`, where `start + count` is the end of the inserted text, or the point of removal when `count` is 0. After `setText` I walk the new text until that many digits have passed. In the example, the text up to offset 2 is "(9", which holds one digit, and the walk ends at offset 2, behind the 9. Pasting 999 at offset 6 of the same original number gives "(555) 999-1234". The old distance of 8 puts the cursor at 6, in front of the pasted digits, while six counted digits lead to offset 9, and skipping the dash gives 10.

I considered keeping the distance and correcting it for dropped digits and new separators. That would make the cursor code repeat the formatting rules, and the two would have to be kept in step. Counting digits needs only to know what a digit is. I test for '0' to '9' rather than calling `isDigit`, which also accepts digits from other scripts, since a phone number here consists of plain ASCII digits.

An offset behind a digit is not always the best resting place. While typing, the cursor should also pass any separators that follow, so that after the sixth digit it waits behind the dash. For a backspace that would be a trap: with the cursor at offset 10, deleting the dash leaves six digits in front, and if the dash comes back, skipping it would return the cursor to 10. So a backspace stops right behind the sixth digit, at offset 9, and the next one deletes that digit. A forward delete must do the opposite and move past the dash, or it would stay in front of it. I tell them apart in `beforeTextChanged`: only a backspace removes text that begins before `selectionStart`.

The nested callbacks matter too. `setText` triggers `beforeTextChanged` and `onTextChanged` again, which would overwrite the recorded values before the cursor is placed. `isSelfUpdating` is already set before each `setText`, so both callbacks can return early on it.

`removeTrailingDigits` still decides what text is shown while deleting, and I leave that call alone. If the shown text holds fewer digits than were counted, the walk stops at its end, so `setSelection` always gets a valid offset. With no digits in front, the cursor moves past the opening parenthesis even on backspace. The constructor stays as it is, so the bottom sheets that build a watcher around a phone field or a zip code field need no change.

A test should pin the cursor offset for a digit typed at the start of a full number, a paste in the middle, a backspace and a forward delete over the dash, and a full number set from code, where the cursor should end at 14. Typing two digits in a row at the start is the most useful case, because it shows that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Formats up to ten digits as a parenthesized area code, a prefix and a line number while the user
- * types. Each change strips non-digits, rebuilds the text by digit count and restores the cursor
- * by its distance from the end. isSelfUpdating is set before each setText so the nested callback
- * returns early.
+ * types. Each change strips non-digits, rebuilds the text by digit count and puts the cursor back
+ * behind the same number of digits, which holds even when separators appear or digits past the
+ * tenth are dropped. isSelfUpdating is set before each setText so the nested callbacks return
+ * early.
  */
 package app.ui.formatting
 
@@ -10,20 +11,27 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import app.ext.removeTrailingDigits
-import kotlin.math.max
 import kotlin.math.min
 
 class PhoneNumberWatcher(private val editText: EditText) : TextWatcher {
-    private var selectionFromEnd: Int = 0
+    // Digits in front of the cursor after the user's change, before the text is rebuilt.
+    private var digitsBeforeCursor: Int = 0
+    // True when the change removes text in front of the cursor, unlike a forward delete.
+    private var isBackspacing: Boolean = false
     private var isSelfUpdating: Boolean = false
     private var isDeleting: Boolean = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        this.selectionFromEnd = s.length - editText.selectionStart
+        // The nested setText must not overwrite what was recorded for the user's change.
+        if (isSelfUpdating) return
         this.isDeleting = count > after
+        this.isBackspacing = isDeleting && editText.selectionStart > start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (isSelfUpdating) return
+        // The cursor belongs behind inserted text, or at the point where text was removed.
+        this.digitsBeforeCursor = s.subSequence(0, start + count).count { isPhoneDigit(it) }
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -66,12 +74,37 @@
 
     /**
      * Shows the formatted text, with trailing digits removed while the user is deleting,
-     * and keeps the cursor at the same distance from the end
+     * and puts the cursor back behind the digits that were in front of it
      */
     private fun setFormattedText(formatted: String) {
         val trimmed = if (isDeleting) formatted.removeTrailingDigits() else formatted
         editText.setText(trimmed)
-        // Clamped at 0 in case the rebuilt text is shorter than the saved distance.
-        editText.setSelection(max(editText.text.length - this.selectionFromEnd, 0))
+        editText.setSelection(offsetAfterDigits(editText.text, digitsBeforeCursor))
+    }
+
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
+     * Finds the offset in [text] behind its first [digitCount] digits, or the end of the text if
+     * it holds fewer. Separators that follow are skipped, so the cursor waits where the next digit
+     * goes, except on backspace, where it stays behind the digit to be deleted next
+     */
+    private fun offsetAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var offset = 0
+        var remaining = digitCount
+        while (offset < text.length && remaining > 0) {
+            if (isPhoneDigit(text[offset])) {
+                remaining--
+            }
+            offset++
+        }
+        // With no digit in front of the cursor, the opening parenthesis is still skipped.
+        if (isBackspacing && digitCount > 0) {
+            return offset
+        }
+        while (offset < text.length && !isPhoneDigit(text[offset])) {
+            offset++
+        }
+        return offset
     }
 }
